An ad's creative assets can only be reached one named getter at a time, and any of them may be null. Code that has to handle whatever an ad happens to carry, or check that a layout has everything it needs, must repeat a null check for every asset and falls out of step when a new one is added. It should be possible to ask a creative which assets are present, which of a required set are absent, and to fetch any single asset by choice, including one identified by its JSON key. Existing fields, getters, setters and JSON binding must keep working unchanged.

The class is a set of slots, each a MaterialEntity bound from its own JSON key, and the only thing it says about an absent slot is null. The header comment states the consequence: every getter result needs a null check before use. That is fine for a caller interested in one asset, but it gives nothing to a caller interested in the creative as a whole. There is no way to ask what is in there without writing out every getter by hand.

The cost already appears on the consuming side. NativeAdEntity checks getLeftPicture, getMidPicture and getRightPicture against null one after another to build its image list. Any other code that wants to know whether an ad has a title and a logo, or wants to visit every asset, has to write the same kind of chain. Such a chain also fails quietly: if a slot is added to the creative and one chain is not extended, nothing complains.

The cause is that a slot has no identity of its own. It exists as a field, an annotation and a getter, and none of these can be passed as an argument or put in a collection. So the first thing I need is a value that stands for a slot. An enum nested in CreativeEntity fits, because the set is closed and belongs to this class and nothing else. I call it Slot, since the comments in this file already use that word.

Each constant carries the JSON key of its field. The keys do not follow the Java names mechanically: middlepicture fills midPicture, and the button and ad keys use underscores. Anything that describes a layout by JSON key, or reports an absent asset in the terms of the ad response, needs the exact key, so getKey returns it and fromKey goes the other way. For an unknown key fromKey returns null. That matches how this class already signals absence, and an unfamiliar key in a layout description is something the caller should decide about.

I consider a map from key to MaterialEntity instead. It would be shorter, but a mistyped string key would look exactly like an absent asset, and a required set written as strings would have no compile-time check. Replacing the fields with a map is out of the question anyway: they are public and Gson binds to them directly, so both the JSON mapping and any direct field access would break. The fields stay as they are and the enum sits beside them.

Reading a slot goes through getMaterial, a switch with one case per constant that returns the matching field. I also weigh giving each constant its own method body that reads the field, which would make the compiler insist on it for every new constant. That produces a separate class per constant and a much longer enum for very little logic. The switch keeps the mapping in one compact block, and its default branch throws IllegalArgumentException with the slot in the message, so a constant added without a case fails loudly at the first read.

getMaterial returns MaterialEntity and not the AdMaterial interface. The named getters are split on this: getZip returns the interface, while the three side picture getters return the concrete type and their comment explains that callers then need no cast. A general accessor has to serve both groups, and the concrete type does so, since getZip already returns a MaterialEntity field as AdMaterial. The header comment describes that split, so it has to mention getMaterial as well.

getFilledSlots walks over Slot.values() and collects every constant whose material is not null. I build the result afresh on each call because the fields are public and every slot can be set at any time, so a remembered answer could be stale at once. An EnumSet keeps the constants in declaration order, which is the field order, so a caller that walks the result gets a stable sequence. Changing the returned set has no effect on the creative.

getMissingSlots takes the slots a layout requires and returns those that are not filled. The obvious way to start is EnumSet.copyOf on the argument, but for an ordinary empty collection that method throws, because it has no element to take the enum type from. A layout with no requirements is a legitimate question whose answer is an empty set. So I start from EnumSet.noneOf, add the required slots and remove the filled ones. Duplicates in the argument collapse on their own.

Take a response that contains only leftpicture and rightpicture, each with an object. Today getLeftPicture and getRightPicture return objects and getMidPicture returns null, so NativeAdEntity's checks let two pictures into the image list, and nothing in the creative says that a set of three is incomplete. With the new methods getFilledSlots returns LEFT_PICTURE and RIGHT_PICTURE, and getMissingSlots asked for the three side pictures returns just MID_PICTURE, whose getKey is middlepicture. The three named getters still return what they return now.

A second case is a creative with nothing bound at all. Every named getter returns null, getFilledSlots returns an empty set, and getMissingSlots returns exactly the required slots. Slot.fromKey("button_text") gives BUTTON_TEXT, and getMaterial on that constant gives null, the same answer as getButtonText. Slot.fromKey("buttontext") gives null. Passing that null on to getMaterial raises a NullPointerException from the switch, which I accept, because a null slot is a mistake in the calling code and not a property of the ad.

Filled means only that the field is not null. A key present in the JSON with an empty object still yields a MaterialEntity, so that slot counts as filled even if the material holds nothing useful. Judging the content belongs to MaterialEntity or to the caller, and the comment on getFilledSlots should say so, or someone will read the method as a promise that the asset is usable.

The weak point of this design is that each key now stands twice, once in the annotation and once in Slot. Shared string constants would remove the repetition, but they would mean touching every annotated field for keys that the ad response fixes anyway. I prefer a comment on the enum saying the two must agree, with reminders at the two groups of fields where key and name differ. Gson itself is unaffected, because the class gains no field and a nested enum type is not part of what it serialises.

A test should close that gap. For every constant it should parse a JSON object with only that key and an empty object as value, then assert that getFilledSlots contains exactly that constant and that getMaterial returns a non-null material. This catches a key that drifts, a wrong case in the switch and a forgotten one. Beyond that I would pin down that fromKey inverts getKey and returns null for an unknown key and for null, that getMissingSlots accepts an empty list, and that clearing a slot through its setter moves it from filled to missing.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped set of creative assets for one ad, each slot a MaterialEntity bound from its own
- * JSON key and exposed through AdCreative. A slot absent from the JSON stays null, so each getter
- * result needs a null check before use. Most getters return the AdMaterial interface type, while
- * the left, middle and right picture getters return MaterialEntity itself. Every setter takes the
- * concrete MaterialEntity.
+ * JSON key and exposed through AdCreative. A slot absent from the JSON stays null, so the result of
+ * every getter that returns a material needs a null check before use. Most named getters return the
+ * AdMaterial interface type, while the left, middle and right picture getters and getMaterial
+ * return MaterialEntity itself. Every setter takes the concrete MaterialEntity.
+ *
+ * Slot names the same slots as values, so that callers can ask which of them are filled or missing
+ * and read any one of them without going through every named getter.
  */
 package com.sohu.mptv.ad.sdk.module.model.entity;
 
@@ -13,8 +16,53 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreativeEntity implements AdCreative {
 
+    /**
+     * One constant per slot, in field order, with the JSON key its field is bound to. Each key must
+     * stay equal to the one in the SerializedName annotation of that field.
+     */
+    public enum Slot {
+        VIDEO("video"),
+        PICTURE("picture"),
+        LEFT_PICTURE("leftpicture"),
+        MID_PICTURE("middlepicture"),
+        RIGHT_PICTURE("rightpicture"),
+        ZIP("zip"),
+        ADVERTISER("advertiser"),
+        TITLE("title"),
+        BUTTON_TEXT("button_text"),
+        BUTTON_LOGO("button_logo"),
+        AD_NICKNAME("ad_nickname"),
+        AD_LOGO("ad_logo");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot bound to the given JSON key, or null when there is no such slot.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("video")
     @Expose
     public MaterialEntity video;
@@ -24,7 +72,8 @@
     public MaterialEntity picture;
 
     /**
-     * Three picture slots from separate keys; note that "middlepicture" fills midPicture.
+     * Three picture slots from separate keys; note that "middlepicture" fills midPicture. The
+     * constants in Slot follow the field names and repeat these keys.
      */
     @SerializedName("leftpicture")
     @Expose
@@ -56,7 +105,7 @@
 
     /**
      * Snake_case JSON keys button_text, button_logo, ad_nickname and ad_logo map to camelCase
-     * fields.
+     * fields. Slot repeats these keys in the same spelling.
      */
     @SerializedName("button_text")
     @Expose
@@ -120,6 +169,40 @@
     }
 
     /**
+     * Returns the material in the given slot, or null when the slot is empty.
+     */
+    public MaterialEntity getMaterial(Slot slot) {
+        switch (slot) {
+            case VIDEO:
+                return video;
+            case PICTURE:
+                return picture;
+            case LEFT_PICTURE:
+                return leftPicture;
+            case MID_PICTURE:
+                return midPicture;
+            case RIGHT_PICTURE:
+                return rightPicture;
+            case ZIP:
+                return zip;
+            case ADVERTISER:
+                return advertiser;
+            case TITLE:
+                return title;
+            case BUTTON_TEXT:
+                return buttonText;
+            case BUTTON_LOGO:
+                return buttonLogo;
+            case AD_NICKNAME:
+                return adNickName;
+            case AD_LOGO:
+                return adLogo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Returns the concrete MaterialEntity rather than AdMaterial, so callers also reach its
      * setters without a cast.
      */
@@ -136,6 +219,32 @@
     @Override
     public MaterialEntity getRightPicture() {
         return rightPicture;
+    }
+
+    /**
+     * Returns the slots that hold a material, in field order. Only null counts as empty; the
+     * content of a material is not looked at. The set is a new one on each call.
+     */
+    public Set<Slot> getFilledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getMaterial(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns those of the required slots that hold no material, in field order. The result is
+     * empty when the creative has everything that is required.
+     */
+    public Set<Slot> getMissingSlots(Collection<Slot> required) {
+        // EnumSet.copyOf would reject an empty list, so the set is filled in a second step
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        missing.addAll(required);
+        missing.removeAll(getFilledSlots());
+        return missing;
     }
 
     public void setAdLogo(MaterialEntity adLogo) {
